The JNDI delegate tests claim that the delegates pass their maps through and do not wrap the target's failures, but they only half check this. The args map is never shown to be the caller's own instance; a copy with the same entries would pass. Failure pass-through is checked only for the validator, only at a root name, and only by exception type, so a delegate that rethrew a fresh exception of the same type would pass. The function provider's failure path is not covered at all. Both delegates, at both kinds of binding, should be checked for identity of the args map and of the thrown exception.

Today the bound targets are two lambdas. The function provider only writes `args.get("jndi.location")` into vars under "ran". The validator does the same, then throws a new `InvalidInputException("bad input")` when args contain "bad". `run` builds a fresh vars and args map, calls the delegate and returns `vars.get("ran")`. Because the value can only appear in the caller's vars map if the target wrote into it, that part of "pass their maps through" really is tested. The args half is not. The target reads from whatever map it receives, so a delegate that copied args into a new map would still hand back "fn".

Failure pass-through has a similar gap. `validatorDelegates` calls `assertThrows(InvalidInputException.class, () -> run(d, "val", true))`, and that only checks type. A delegate that caught the target's exception and threw its own `InvalidInputException` would pass. It would also pass if it wrapped the exception in a subclass of that type. The function provider never throws at all, so nothing shows that a failing function reaches the caller unchanged. That path matters at least as much as the validator's, because a function's failure is what aborts a workflow step. The `java:comp/env` fallback is also exercised only on the happy path for each delegate.

I want the targets to record enough for the test to check identity instead of equality. Each lambda will store the args map it received under "args" in vars, and `run` will assert with `assertSame` that this is the caller's own map whenever the target was reached. When "bad" is present, each lambda will build its exception, store it under "thrown" in vars and then throw it. A check can then compare the caught exception with the stored one by identity. For the function provider I throw a plain `WorkflowException("bad function")`, because that is the type `execute` declares. The validator keeps throwing `InvalidInputException("bad input")`.

I put the identity check on args inside `run` rather than in each test. That way every existing success case gets it with no new call sites: "fn", " envFn ", "val" and "envVal". The check is guarded by `vars.containsKey("ran")`. The failure cases in `assertFailures` either throw before reaching the target or never reach it, so they do not run it and stay exactly as they are. The value `run` returns does not change, so the existing `assertEquals` lines keep their meaning.

For the failure path I add a separate helper rather than extending `run`. `run` hides its maps from the caller, and the exception check needs the vars map that the target wrote "thrown" into. The new helper builds vars and args with the location and the "bad" key. It calls the delegate through `assertThrows` with the expected type, then asserts that the caught exception is the same instance as `vars.get("thrown")`. I make it generic in the exception type so that it returns the caught exception typed, though the tests do not need the return value yet. The `bad` flag on `run` stays, because the signature is shared by all existing calls and flipping it to true still works. The validator test will simply no longer use it for its rejection case.

I considered keeping the validator's `assertThrows` and adding a `getCause()` check instead. A null cause proves nothing about identity, though: a delegate that rethrew `new InvalidInputException(e.getMessage())` would have a null cause too. Comparing instances is the only check that pins "as is". Storing the instance in vars needs no static state, because the vars map is per call. So parallel or repeated runs cannot see each other's exceptions.

Take "val" with the bad key as an example. Under the present lines, the validator writes "val" under "ran", throws `InvalidInputException("bad input")`, and the test passes if anything of that type comes out. Under the new lines, vars also holds "args" and "thrown" before the throw. The test passes only if the exception the caller catches is that stored object. For a happy call like " envFn ", the result is still " envFn ", because the lambda records the untrimmed value from args. `run` now also asserts that the map the provider saw under "args" is the one it built.

On the edge cases: assertThrows with `WorkflowException.class` would also accept a subclass, so the type check alone is loose for the function provider. The `assertSame` closes that gap, because a substituted exception cannot be the recorded instance. If a delegate swallowed the exception, `assertThrows` fails. If the lookup itself failed, the target never runs and "thrown" is absent, so for the validator `assertThrows` fails on the plain `WorkflowException`, and for the function provider `assertSame(null, e)` fails with a clear message. If the function provider's delegate happens to wrap target failures today, the new case will show it. That is what the test is for, and the header already states the pass-through expectation for the maps.

Both bindings of each target get the failure case: "fn" and "envFn" for the function provider, "val" and "envVal" for the validator. The root lookup and the `java:comp/env` fallback are probably separate branches in the delegates, and an exception could be handled differently in one of them. I do not add a trimmed name to the failure cases. Trimming is already covered on the success path, and the point here is propagation.

The header comment says each lambda records the location under "ran" so `run` can report whether the target was reached. That stays true, but it now understates what is recorded. I extend it to mention the args map and the thrown exception, and that the function provider now fails on "bad" too. The comment above the validator's throw moves with the code, and the function provider gets a matching one. The comment in `validatorDelegates` about the exception reaching the caller "as is" becomes more accurate, and I keep its wording, noting it is the same instance.

`assertSame` needs a new static import from `org.junit.Assert`. JUnit already supplies the other assertions here, so this is no new dependency. `WorkflowException`'s message constructor is the ordinary one the class is probably built with, in the same way `InvalidInputException` is constructed with a message in this file. The raw `Map` puts keep the style of the existing lambdas.

After this, the tests pin three things that were only implied before. The target receives the caller's args instance. A failing function or validator reaches the caller as the very exception it threw. Both hold whether the name is found at the root or under `java:comp/env`. Nothing that was checked before is dropped or loosened.

@@ -3,11 +3,15 @@
  * a plain name and under `java:comp/env`. The test then checks that the JNDI delegates look up the
  * target by its `jndi.location` argument and pass their maps through. Each bound lambda records
  * the location it received in vars under "ran", so `run` can report whether and how the target was
- * reached. The system properties are saved before the tests and restored after.
+ * reached, and the args map itself under "args", so `run` can check it is the caller's own. Given
+ * the "bad" key, each lambda records the exception it is about to throw under "thrown", so a test
+ * can check that the very same instance reaches the caller. The system properties are saved before
+ * the tests and restored after.
  */
 package cn.com.selmenex.workflow.util.jndi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -47,12 +51,26 @@
         // under `java:comp/env`.
         ctx.createSubcontext("java:comp");
         ctx.createSubcontext("java:comp/env");
-        FunctionProvider fn = (vars, args, ps) -> vars.put("ran", args.get("jndi.location"));
+        FunctionProvider fn = (vars, args, ps) -> {
+            vars.put("ran", args.get("jndi.location"));
+            vars.put("args", args);
+            // The "bad" key makes the function fail, to show that its failure is not wrapped.
+            if (args.containsKey("bad")) {
+                WorkflowException e = new WorkflowException("bad function");
+                vars.put("thrown", e);
+                throw e;
+            }
+        };
         Validator val = (vars, args, ps) -> {
             vars.put("ran", args.get("jndi.location"));
+            vars.put("args", args);
             // The "bad" key makes the validator reject its input, to show that rejection is not
             // wrapped.
-            if (args.containsKey("bad")) throw new InvalidInputException("bad input");
+            if (args.containsKey("bad")) {
+                InvalidInputException e = new InvalidInputException("bad input");
+                vars.put("thrown", e);
+                throw e;
+            }
         };
         ctx.bind("fn", fn);
         ctx.bind("java:comp/env/envFn", fn);
@@ -86,8 +104,24 @@
         if (location != null) args.put("jndi.location", location);
         if (bad) args.put("bad", "1");
         d.call(vars, args);
+        // A reached target must have been given the caller's own args map, not a copy.
+        if (vars.containsKey("ran")) assertSame(args, vars.get("args"));
         // The result is null if the target was never reached.
         return vars.get("ran");
+    }
+
+    /**
+     * Calls with the given jndi.location and the "bad" key, and checks that the exception the
+     * target threw reaches the caller as the very same instance, neither wrapped nor replaced.
+     */
+    private <T extends WorkflowException> T runBad(Delegate d, String location, Class<T> type) {
+        Map vars = new HashMap();
+        Map args = new HashMap();
+        args.put("jndi.location", location);
+        args.put("bad", "1");
+        T e = assertThrows(type, () -> d.call(vars, args));
+        assertSame(vars.get("thrown"), e);
+        return e;
     }
 
     private void assertFailures(Delegate d) {
@@ -106,6 +140,9 @@
         // A plain name is found directly at the root of the context.
         assertEquals("fn", run(d, "fn", false));
         assertEquals(" envFn ", run(d, " envFn ", false)); // trimmed, found under java:comp/env/
+        // The function's own failure reaches the caller unchanged, at either kind of binding.
+        runBad(d, "fn", WorkflowException.class);
+        runBad(d, "envFn", WorkflowException.class);
         assertFailures(d);
     }
 
@@ -114,9 +151,10 @@
         Delegate d = (vars, args) -> new JNDIValidator().validate(vars, args, null);
         assertEquals("val", run(d, "val", false));
         assertEquals("envVal", run(d, "envVal", false));
-        // The validator's `InvalidInputException` reaches the caller as is, not wrapped in another
-        // exception.
-        assertThrows(InvalidInputException.class, () -> run(d, "val", true));
+        // The validator's `InvalidInputException` reaches the caller as is, the same instance, not
+        // wrapped in another exception, at either kind of binding.
+        runBad(d, "val", InvalidInputException.class);
+        runBad(d, "envVal", InvalidInputException.class);
         assertFailures(d);
     }
 }
